The RMB check on the price screen in the edit test is too weak and can also fail for the wrong reason. It only compares the whole-number part as a text prefix, so a shown amount ten times too large still passes. An amount that rounds up across a whole number fails. The check should compare the amount actually shown against 14 divided by the USD exchange rate, within display precision.

After typing 14 into et_money with USD chosen, editGoods computes `14 / getExchangeRate()` for USD and turns it into text with String.valueOf. It cuts that text at the first '.' and asserts that tv_desc starts with 约折合人民币： followed by the whole-number digits. The comment above the assertion describes exactly this: only the part before the decimal point is compared.

That check has two faults. First, startsWith is a text test, not a number test. For a rate of 0.14 the expected prefix is 约折合人民币：100, and a screen showing 约折合人民币：1000.00元, or 100 followed by any other digits, passes just as well. A conversion bug that shifts the amount by a power of ten goes unnoticed. Second, truncating the computed value does not match what the screen shows. The earlier assertions show amounts with two decimals (0.00). Take a rate whose quotient is 99.99993. The old code expects the prefix 约折合人民币：99, while a two-decimal display reads 100.00, so the test fails although the app is right. String.valueOf of a double also switches to scientific notation for very large or very small values. Then the cut at '.' keeps only the leading digit before the exponent.

I want the test to read the number the screen actually shows and compare it as a number. A small private helper, placed next to the other helpers near openDetail, takes the tv_desc text from the price screen. It asserts that the text really has the 约折合人民币： prefix and the 元 suffix, then parses what lies between as a double. The assertion message is the text itself, so a mismatch shows what was on screen. editGoods then asserts that the parsed amount equals 14 divided by the USD rate within 0.01. A two-decimal display is at most 0.005 away from the true quotient, and 0.01 leaves room for the app computing in float rather than double. Formatting the expected value myself and comparing whole strings would tie the test to one rounding mode. Whether the app uses HALF_UP or HALF_EVEN is not something this test should care about. I also strip commas before parsing, in case the amount is ever shown with grouping; that is probably not the case today, but it costs nothing.

For a rate of 0.14 the expected value is about 100.0. A screen text of 约折合人民币：100.00元 parses to 100.0 and passes, while 约折合人民币：1000.00元 parses to 1000.0 and now fails where it used to pass. For a quotient of 99.99993 shown as 100.00, the difference is under 0.0001, so it passes where the old prefix 99 failed. If tv_desc loses its prefix or suffix, the helper fails with the text in the message instead of throwing a parse error.

The two exact 0.00 assertions for the lone "." input stay as they are, since they already pin the whole text. The comment above the 14 case has to be rewritten to say that the shown amount is compared as a number within 0.01. Nothing else in editGoods depends on the old local rate string.

@@ -87,6 +87,16 @@
         image.addProperty("imageUrl", server.address() + "/files/" + key);
         // Appended, so photos keep the order in which they were planted.
         goods.getAsJsonArray("imageArray").add(image);
+    }
+
+    /** The RMB amount the price screen shows in tv_desc, read from 约折合人民币：<amount>元. */
+    private static double rmbShown(UpdateGoodsPriceActivity price) {
+        String desc = Orders.text(price, R.id.tv_desc);
+        String prefix = "约折合人民币：";
+        String suffix = "元";
+        // The text must keep its frame; the message shows what the screen held instead.
+        assertTrue(desc, desc.startsWith(prefix) && desc.endsWith(suffix));
+        return Double.parseDouble(desc.substring(prefix.length(), desc.length() - suffix.length()).replace(",", ""));
     }
 
     private OrderGoodsDetailInfoActivity2 openDetail() {
@@ -183,11 +193,12 @@
         currencies.performItemClick(Orders.row(currencies, usd), usd, usd);
         assertEquals("约折合人民币：0.00元", Orders.text(price, R.id.tv_desc));
         ((EditText) price.findViewById(R.id.et_money)).setText("14");
-        // Expected value: 14 divided by USD's exchange rate in MyApp's currency list, with only
-        // the part before the decimal point compared. For example, a rate of 0.14 gives 100.0, so
-        // the text must start with 约折合人民币：100.
-        String rate = String.valueOf(14 / com.evrolix.applaction.MyApp.mCurrencyList.getCurrencyOtherList().get(usd).getExchangeRate());
-        assertTrue(Orders.text(price, R.id.tv_desc).startsWith("约折合人民币：" + rate.substring(0, rate.indexOf('.'))));
+        // Expected value: 14 divided by USD's exchange rate in MyApp's currency list. The screen
+        // shows the amount with two decimals, so the number it shows must lie within 0.01 of the
+        // expected value. For example, a rate of 0.14 gives 100.0, shown as 约折合人民币：100.00元,
+        // while 约折合人民币：1000.00元 is refused.
+        double expected = 14 / com.evrolix.applaction.MyApp.mCurrencyList.getCurrencyOtherList().get(usd).getExchangeRate();
+        assertEquals(expected, rmbShown(price), 0.01);
         price.findViewById(R.id.tv_save).performClick();
         // AddGoodsTest.returnResult hands the price screen's result back to the editor.
         AddGoodsTest.returnResult(edit, price);
